When the screen is rotated, or the fragment is otherwise torn down and rebuilt while someone is part-way through a video, the preview forgets how far they had got and the video begins again from the start. The same happens if the player has to load the video again after the app was in the background. In a long recording that means hunting for the spot on the seek bar every time. The preview should carry on from about where it was left. A video that had effectively finished should still start from the beginning, as should one opened for the first time.

The fragment keeps no record of how far a video has played. In onCreate it reads only the path from its arguments and ignores the Bundle it is handed, and nothing is written into that Bundle either. onPause deals with audio focus and with pausing, but never notes the position. Apart from the copy shown by the seek bar and its start text, the only place the position exists is inside the VideoView, and that goes away with the view or with the player underneath it.

There are two ways to lose it. A rebuild, such as a rotation, creates a new fragment with a new VideoView. Going to the background leaves the fragment alone, but VideoView releases its MediaPlayer when its surface is destroyed and opens the file afresh when the surface returns. Nothing in the fragment asks for a seek in either case, so the freshly prepared player sits at zero.

Take a 60000 ms video left at 25000 ms. Today a rotation gives a fragment with no idea of 25000, and the next playback starts at 0. With the new lines, onPause stores 25000 in resumePosition, onSaveInstanceState writes it under "resume_position", onCreate reads it back, and onResume passes it to seekTo, so the video picks up from about 25 seconds.

I rely on VideoView's own handling of early seeks. Calling seekTo before the player is prepared does not fail: the view holds on to the target and applies it after preparation. That lets me leave PreviewPreparedListener alone, although it is the other obvious home for a seek. It already requests audio focus and sets up the button and seek bar, and probably starts playback too. Giving it a second job would spread one concern over two classes for no gain.

onResume is the right moment to hand the position back, because it runs both after a rebuild and on return from the background. Doing it only while the view is being created would miss the second case. A brief pause, though, can leave the player loaded and already at the right spot, and a seek there could jump back to an earlier sync frame. So I seek only when getDuration() is not positive; VideoView returns -1 when it has no prepared player.

The same check guards the recording side. getCurrentPosition() returns 0 when nothing is loaded, which looks exactly like a video rewound to the start. If I stored that blindly, a state save arriving after the surface had gone would overwrite a good 25000 with 0. With no positive duration, rememberPosition returns and the earlier value stands. When the video is loaded, a real 0 is stored, so someone who rewinds on purpose is respected.

The end of the video needs a rule of its own. A finished player can report a position at or just short of the duration, and resuming there would show a last flash and stop. I treat anything with 1000 ms or less remaining as finished. For the 60000 ms video, 59500 leaves 500 and is stored as 0, while 58000 leaves 2000 and is kept. A clip of a second or shorter always starts over, which seems right to me.

In onPause the position has to be recorded before the audio focus logic, because the pause there is conditional: it depends on the transient request being granted and on the video playing. Someone who stopped the video by hand and then rotated deserves the same treatment as someone who was still watching. PrivateViewPageListener also calls onPause() directly on currentInstance while paging. That merely records the position one extra time, and any later pause with the video loaded replaces it. I record in onSaveInstanceState as well, since a pager that saves a page's state before removing it can get there ahead of onPause.

The position stays private to the fragment and its saved state, so it lasts as long as that state does. Opening the same video later through a new fragment with no saved state starts at the beginning, as it does now. Persisting positions for every file would need storage and a policy for clearing it, well beyond what is wanted here. The new field is private, and the public fields that other classes use keep their names and types. Resuming may land slightly early, because seekTo can settle on a preceding sync frame, so "about where it was left" is the honest promise.

A test should recreate the fragment with a loaded video at 25000 of 60000 and check that the new VideoView is asked to seek to 25000. It should also check that 59500 yields no seek, that saving state with an unloaded player keeps the earlier value, and that resuming with a loaded player does not seek. A first launch, with a null Bundle, should leave resumePosition at 0.

@@ -5,7 +5,8 @@
  * playback. The fragment whose view was created last is published in the static currentInstance,
  * which PrivateViewPageListener uses to pause playback while paging. Audio focus goes through an
  * AudioManager fetched from the static PrivateViewActivity.instance, so that activity must be set
- * before playback starts or onPause runs.
+ * before playback starts or onPause runs. The playback position is remembered when the fragment
+ * pauses or saves its state, and is handed back in onResume if the video has to be loaded again.
  */
 package com.telvebex.privategallery.album;
 
@@ -30,6 +31,19 @@
 import com.telvebex.privategallery.album.constant.MainApp;
 
 public class PrivateVideoFragment extends Fragment {
+    /**
+     * Saved state key for resumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * A video with no more than this many milliseconds left counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds from which a video that has to be loaded again carries on; 0 means
+     * from the beginning.
+     */
+    private int resumePosition;
     /**
      * Set in onCreateView and not cleared in this class, so it points at the fragment whose view
      * was created most recently.
@@ -75,6 +89,9 @@
         if (getArguments() != null) {
             this.videoPath = getArguments().getString("video_path");
         }
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+        }
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "PrivateVideoFragment_onCreate");
     }
 
@@ -110,6 +127,40 @@
         return inflate;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A loaded video still holds its own position. One that is not loaded keeps the seek and
+        // applies it once the player is prepared.
+        if (this.videoView != null && this.resumePosition > 0 && this.videoView.getDuration() <= 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onPause runs, so the position is refreshed here too.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+    }
+
+    /**
+     * Stores the current position in resumePosition, or 0 if the video is as good as finished.
+     * While no video is loaded, the position stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (this.videoView == null) {
+            return;
+        }
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        this.resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
@@ -126,6 +177,8 @@
     public final void onPause() {
         super.onPause();
         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "PrivateVideoFragment_onPause");
+        // Recorded first, because the code below may return without pausing the video.
+        rememberPosition();
         AudioManager audioManager = (AudioManager) PrivateViewActivity.instance.getSystemService(Context.AUDIO_SERVICE);
         // The video is paused only when a transient focus request with a null listener is granted
         // and it is playing. A missing AudioManager, a denied request, no VideoView or a stopped
